The vehicle-found screen of the VIN trial flow only knows its owning trial-process fragment through the public `caller` field, which the trial process sets right after constructing it. When the system recreates this fragment, for example after a rotation or after the app is restored from the background, nobody sets that field again. "Get started" then silently does nothing and the user is stuck on the screen. The screen should find its owning trial process by itself whenever it is hosted inside one. The existing way of setting `caller` from outside must keep working exactly as it does today.

Today the fragment holds a public `caller` field of type FragmentVINTrialProcess. The get-started listener calls `caller.startVINAssociation()` only when that field is non-null. The trial process creates the fragment with the no-argument constructor and assigns `caller = this` immediately afterwards, so on the first run everything works. The field is plain instance state, though. When the framework tears the fragment down and rebuilds it from its saved state, it uses the same no-argument constructor, and the assignment never happens again. The null check then turns every tap on "get started" into a no-op. The field's own comment admits that while it is null the button does nothing.

The fragment is most likely added through the trial process's child fragment manager, since the trial process swaps it in as its `subfragment`. That still has to be checked. If it holds, the owner is reachable after recreation through `getParentFragment()`, which the framework restores for child fragments. So the fix can rely on the fragment hierarchy instead of on someone remembering to reassign a field.

I want to keep `caller` public and keep honouring an explicitly assigned value, because the trial process writes to it directly and that assignment must keep winning. So the lookup only happens when `caller` is still null. The first point is `onAttach(Context)`: by the time a child fragment is attached, its parent link is already in place, and the view, and therefore the button, only exists after attachment. As a second safety net, the click handler repeats the lookup if `caller` is null at tap time, for instance because something cleared the public field while the fragment was attached. The lookup walks up `getParentFragment()` until it meets a FragmentVINTrialProcess, so an intermediate wrapper fragment does not break it. If nothing matches, it returns null and the button behaves as it does today.

I considered requiring an owner and throwing if none is found, but that would change behaviour for any host that currently attaches this screen without a trial-process parent. That host gets a silent no-op today and would get a crash instead. I also considered passing the owner through arguments, but a fragment reference cannot go into a Bundle.

A reference discovered through the hierarchy should not outlive the attachment. A detached fragment can be reattached under a different parent instance, and then it must not keep calling a dead one. I track with a private flag whether `caller` came from the lookup. In `onDetach` I clear it only in that case. A reference assigned from outside is left alone, so the trial process sees exactly the state it set.

Two examples. First, the trial process creates the fragment and sets `caller`, and the user taps "get started". Today and afterwards, `startVINAssociation` runs on that same instance, because `onAttach` sees a non-null `caller` and does nothing. Second, the fragment is rebuilt after a rotation as a child of a fresh trial process. Today `caller` is null and the tap is swallowed. Afterwards, `onAttach` finds the new trial process as the parent, stores it, and the tap starts VIN association on it. If the fragment were instead attached straight to an activity, `getParentFragment()` is null, `caller` stays null, and the tap still does nothing, as before.

The demo button and `startTrial` are unaffected. The layout, string and animation references stay as they are, and no new imports are needed beyond `Context` for the `onAttach` signature. The field comment has to be rewritten, because "while it is null the button does nothing" no longer describes the lookup.

A test should attach the fragment as a child of a FragmentVINTrialProcess without setting `caller`, perform a click, and verify that `startVINAssociation` is invoked. A second test should set `caller` explicitly to a different instance and check that this instance wins. A third should check that after detaching, a looked-up owner is cleared while an explicitly assigned one remains.

@@ -4,6 +4,7 @@
  */
 package com.torlelor.uc.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +25,35 @@
 public class FragmentVINTrialProcessConnectionVehicleFound extends Fragment {
 
     /**
-     * Set by whoever creates this fragment; while it is null, the get-started button does nothing.
+     * Set by whoever creates this fragment. When the fragment is recreated by the system and nobody
+     * sets it again, the owning FragmentVINTrialProcess is looked up among the parent fragments; while
+     * no owner can be found, the get-started button does nothing.
      */
     public FragmentVINTrialProcess caller;
+
+    /**
+     * True when caller was found among the parent fragments rather than set from outside, so that it
+     * can be dropped again when this fragment is detached.
+     */
+    private boolean callerFromParent = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (caller == null) {
+            caller = findOwningProcess();
+            callerFromParent = caller != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callerFromParent) {
+            caller = null;
+            callerFromParent = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,10 @@
         view.findViewById(R.id.btn_get_started).setOnClickListener(new SingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
+                if (caller == null) {
+                    caller = findOwningProcess();
+                    callerFromParent = caller != null;
+                }
                 if (caller != null)
                     caller.startVINAssociation();
             }
@@ -65,4 +96,18 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
     }
+
+    /**
+     * Walks up the parent fragments and returns the first FragmentVINTrialProcess, or null when this
+     * fragment is not hosted inside one.
+     */
+    private FragmentVINTrialProcess findOwningProcess() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentVINTrialProcess)
+                return (FragmentVINTrialProcess) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
